On the first registration screen the field backgrounds do not follow focus. Moving from the account field to the referee phone field leaves the account background highlighted while the user types the referee number, because the referee field drives the account background. The two password fields have backgrounds that never change at all. If a single focus event is missed, a background stays inverted from then on. Each field's background should be highlighted exactly while that field has focus, and no field should change another field's background. The phone warnings on leaving a field should stay as they are.

Today onFocusChange calls toggleBackground, which reads the current drawable level and flips it: 0 becomes 1, 1 becomes 0, and any other level is left alone. It never looks at hasFocus. This only works if every gain is followed by exactly one loss for the same background, and if nothing else ever touches that background.

The referee phone case breaks that assumption. It calls toggleBackground(accountBackground), so the account background gets flipped by two different fields. Take the usual path: the account field gains focus and the level goes from 0 to 1. The user then moves to the referee field. The account field loses focus, so the level goes from 1 to 0. Then the referee field gains focus and flips the same background again, from 0 to 1. While the user types the referee number, the account background looks focused. When the referee field loses focus, the level drops back to 0. So while the referee number is typed, the highlight is on the wrong field.

There is a second, quieter problem. If a field already holds focus before its listener is attached, or a gain arrives without a matching loss, the flip logic stays off by one from then on. The background is then highlighted exactly when the field is not focused.

The password fields have a gap of their own. bindViews looks up passwordBackground and alternateBackground, but passwordEdit and alternatePasswordEdit never get the focus listener. They only get the text watchers for their clear buttons. Those two backgrounds therefore never change level, unlike the account and name backgrounds. The layout probably uses the same level-list drawable for all four backgrounds, since they are bound the same way. That is worth checking on a device.

I replace the flip with a method that sets the level directly from the focus state: 1 when focused, 0 when not. Each case in onFocusChange passes its own background and hasFocus. This fixes both problems. Two events for the same field can no longer cancel out wrongly, and a missed event is corrected by the next one. I considered keeping toggleBackground and only removing the referee call. That would fix the visible symptom but leave the state drift, and the method's own comment already admits the fragility. Setting the level from hasFocus is simpler and needs no memory of earlier events.

For the referee field there is no background view of its own among the bound views. Rather than invent one, the referee case stops touching any background and keeps only its check on focus loss. That check is unchanged: it warns with login_name_context_check when the text is neither empty nor a phone number. The account case also keeps its mobile-number warning on loss. The password fields get the focus listener in bindViews, plus two new cases that drive passwordBackground and alternateBackground. They do no validation, because submitRegistration already checks length and matching.

With the new lines, the same path gives these levels. Account gains focus, so accountBackground is set to 1. Focus moves to the referee field: account loses, so accountBackground is set to 0, and the referee gain changes nothing. Both backgrounds are at rest while the referee is typed. Moving from the password field to the confirmation field sets passwordBackground to 0 and alternateBackground to 1. Today both would stay at their initial level.

There is one behavioural difference from the old method. toggleBackground ignored any level other than 0 or 1, while the new method always writes 0 or 1. The layout presumably only uses those two levels, so nothing should depend on the old "leave it alone" branch.

clearForm calls nameEdit.requestFocus(). Whichever field had focus now gets a loss event that sets its background to 0, and the name field gets a gain that sets nameBackground to 1. Under the old flip this was only correct if every earlier event had been seen. The comments need updating too: the class header says focus changes flip levels, the bindViews comment says only the account, name and referee fields get the listener, and the onFocusChange comment must say that each field drives only its own background.

A test should pin down the following. Moving focus from the account field to the referee field leaves the account background at level 0. Focusing the password fields sets their backgrounds to 1, and leaving them sets them back to 0. Calling the listener twice with hasFocus true leaves the level at 1 rather than flipping back to 0. The referee warning should still appear for non-phone text on focus loss and stay silent for empty text.

@@ -4,8 +4,8 @@
  * RegisterStepTwoActivity. For the avatar, a dialog starts either the album (request 2) or the
  * camera (request 1, which writes to photoFile). Both results go to the system crop action
  * (request 3), whose returned bitmap becomes headerBitmap. onCreate binds the views and prefills
- * the account from DeviceInfo. Focus changes flip background drawable levels and check the phone
- * fields when focus leaves them.
+ * the account from DeviceInfo. Focus changes set each field's background drawable level from its
+ * focus state and check the phone fields when focus leaves them.
  */
 package com.rentario.worker.activity;
 
@@ -129,9 +129,9 @@
 	};
 
 	/**
-	 * Must run before any other method here, because they all read these fields. Only the account,
-	 * name and referee fields get the focus listener; the two password fields get text watchers
-	 * instead.
+	 * Must run before any other method here, because they all read these fields. Every edit field
+	 * gets the focus listener; the two password fields also get text watchers for their clear
+	 * buttons.
 	 */
 	private void bindViews() {
 		// 头像
@@ -149,10 +149,12 @@
 		// 密码输入界面
 		passwordBackground = (ImageView) findViewById(R.id.register_step1_password_bg);
 		passwordEdit = (EditText) findViewById(R.id.register_step1_password_context);
+		passwordEdit.setOnFocusChangeListener(this);
 
 		// 密码确认界面
 		alternateBackground = (ImageView) findViewById(R.id.register_step1_password_alternate_bg);
 		alternatePasswordEdit = (EditText) findViewById(R.id.register_step1_password_alternate_context);
+		alternatePasswordEdit.setOnFocusChangeListener(this);
 		// 推荐人电话编辑界面
 		refereePhoneEdit = (EditText) findViewById(R.id.register_step1_refereeWorker_phone_context);
 		refereePhoneEdit.setOnFocusChangeListener(this);
@@ -216,21 +218,12 @@
 	}
 
 	/**
-	 * Flips the drawable level between 0 and 1 and leaves any other level unchanged. Because it
-	 * flips rather than setting a level from hasFocus, it depends on focus gain and focus loss
-	 * calls alternating.
-	 */
-	private void toggleBackground(ImageView view) {
-		int level = view.getDrawable().getLevel();
-		switch (level) {
-		case 0:
-			view.getDrawable().setLevel(1);
-			break;
-
-		case 1:
-			view.getDrawable().setLevel(0);
-			break;
-		}
+	 * Sets the drawable level from the focus state: 1 while the field has focus and 0 once it
+	 * loses it. Because the level follows hasFocus instead of being flipped, a missed focus event
+	 * cannot leave the background inverted.
+	 */
+	private void setBackgroundFocused(ImageView view, boolean focused) {
+		view.getDrawable().setLevel(focused ? 1 : 0);
 	}
 
 	/**
@@ -472,14 +465,16 @@
 	}
 
 	/**
-	 * Called on both focus gain and focus loss; the phone checks only run on loss, and they only
-	 * warn, since submitRegistration repeats the checks.
+	 * Called on both focus gain and focus loss. Each field drives only its own background, from
+	 * hasFocus; the referee field has no background of its own, so it leaves the others alone. The
+	 * phone checks only run on loss, and they only warn, since submitRegistration repeats the
+	 * checks.
 	 */
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		switch (view.getId()) {
 		case R.id.register_step1_account_context:
-			toggleBackground(accountBackground);
+			setBackgroundFocused(accountBackground, hasFocus);
 			if (!hasFocus) {
 				String account = accountEdit.getText().toString();
 				if (!StringUtils.isMobileNumber(account)) {
@@ -488,7 +483,6 @@
 			}
 			break;
 		case R.id.register_step1_refereeWorker_phone_context:
-			toggleBackground(accountBackground);
 			if (!hasFocus) {
 				// Same rule as submitRegistration: empty, or a phone number
 				String refereeWorker = refereePhoneEdit.getText().toString();
@@ -498,7 +492,13 @@
 			}
 			break;
 		case R.id.register_step1_name_context:
-			toggleBackground(nameBackground);
+			setBackgroundFocused(nameBackground, hasFocus);
+			break;
+		case R.id.register_step1_password_context:
+			setBackgroundFocused(passwordBackground, hasFocus);
+			break;
+		case R.id.register_step1_password_alternate_context:
+			setBackgroundFocused(alternateBackground, hasFocus);
 			break;
 		}
 	}
